When the view service plug-in cannot be connected, the only answer is a plain false. Four services are needed, and nothing says which of them was not found, so whoever assembles the application has to try them one by one.

The plug-in should be able to tell, by name, which required services it still lacks. The names should be the ones used for the lookup, in lookup order. The answer should reflect the latest connection attempt, and be empty once everything is found. When connecting succeeds or fails must stay exactly as it is.

The connect method asks the interface manager for four services, stores each in its own field, and then folds the four null checks into one boolean. The information about which lookup failed exists at that moment, because the field of the failed lookup is null. The && chain throws it away, and since the four fields are private, a caller holding the plug-in has no way to get it back.

That matters because the four services are independent of each other. An accounting service that is not registered and a job repository that is not registered call for different remedies in the application's setup, yet both look identical from outside. The plug-in already knows the difference, so the sensible thing is to let it say so instead of making somebody step through connect in a debugger.

The choice I have to make is where the answer lives. One way is a list field that connect clears at the beginning and fills as it goes. The other is to compute the answer on demand from the four service fields. I prefer the second. The fields already hold the whole truth, and a separate list would be a second copy of it that has to be reset at the right moment on every attempt. With the computed form there is nothing to reset and nothing that can go stale.

The computed form also settles the question of what to report before connect has been called. All four fields are null then, so all four names come back. That is a correct answer to the question of what the plug-in still lacks. A list filled only by connect would be empty at that point, which would read as if everything were in place. I want the documentation of the new method to state this case openly, because an empty result is what callers will test for.

Once the method exists, connect should use it for its own result, returning true exactly when the list of missing names is empty. Each name enters the list under the same condition that makes the present chain false, namely that its field is null. So the boolean is unchanged for every combination of found and missing services. Keeping the old chain beside the new method would leave two statements of which services are required, and a fifth service added later could easily end up in only one of them.

The names need the same care. The lookup keys are not uniform: the accounting service is queried under IAccountingService.NAME, while the other three use the class name of their type. If the report repeated those expressions separately from the lookups, the two could drift apart, and a report naming a key that was never queried would be worse than none. I therefore give each key one private constant and use it both for the query and for the report. The values handed to queryInterface stay what they are today.

Take a setup in which everything is registered except the MenuManager. Today accountingService, hmiExternalJobControl and jobRepositories are filled, menuManager is null, and connect returns false; that is all anyone learns. With the new code connect still returns false, and getMissingServiceNames returns a list with one entry, the value of MenuManager.class.getName(). If the job repositories are absent as well, connect is again false and the list has two entries, MenuManager first and JobRepositorys second, because the report follows the order of the lookups.

A second attempt is the other case worth walking through. Suppose the MenuManager becomes available and connect is called again on the same object. All four fields are assigned afresh, none is null, connect returns true and the list is empty. It works in the other direction too: if a service found the first time is no longer returned the second time, its field is overwritten with null and its name appears. So the answer belongs to the most recent completed attempt without any extra bookkeeping.

An attempt that ends in an exception is different. If queryInterface throws, or a returned object does not have the expected type and the cast fails, the assignments after that point do not happen. The exception leaves connect as it does now, and the list then describes whatever the fields hold, which may mix two attempts. I do not want to catch anything there, since a wrongly typed service is a different fault from a missing one and the exception already names it.

I want the returned list to be a new one on each call. The caller may then sort it, append to it or keep it without touching the plug-in, and no unmodifiable wrapper is needed. Building a list of at most four strings costs nothing worth considering, since connecting is presumably a rare event. A small private helper that adds a name when its service is null keeps the method to one line per service, instead of four near-identical if blocks.

Two alternatives fall away. Printing the missing names from connect would fix the output channel inside the plug-in and could repeat itself if the framework tries to connect several times, which it probably may. Throwing from connect would break the contract that a missing service is answered with false. An extra public method disturbs neither: a host that ignores it sees no difference. I leave the IPlugIn interface alone, so a host that wants the names has to ask this class directly. The descriptive comment at the head of the class should mention the new answer too, since it explains what connect does.

A test needs a stub interface manager that returns chosen services by key. It should pin down that a fresh plug-in reports all four names in lookup order, that leaving out each service in turn gives false and exactly that one name, and that a full set gives true and an empty list. It should also connect twice with different stubs to show that the answer follows the later attempt, and alter a returned list to show that the next call is unaffected. The stub should record the keys it is asked for, so that reported and queried names are compared directly.

@@ -1,6 +1,7 @@
 /*
  * Plug-in that wires the view service and the job-repository switching into the plug-in framework.
- * connect looks up four services and succeeds only if all are found. register publishes
+ * connect looks up four services and succeeds only if all are found; getMissingServiceNames tells
+ * which of them are still missing. register publishes
  * viewService. start builds the shared enabled/supported objects, hands them to both handlers and
  * the view service, and starts the connector. shutdown stops the connector and the view instances.
  * start depends on the fields that connect fills.
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ViewServicePlugIn implements IPlugIn {
+	// Names of the required services. Each one serves both as the lookup key in connect and as the
+	// name reported by getMissingServiceNames, so the two cannot differ.
+	private static final String ACCOUNTING_SERVICE_NAME = IAccountingService.NAME;
+	private static final String MENU_MANAGER_NAME = MenuManager.class.getName();
+	private static final String HMI_EXTERNAL_JOB_CONTROL_NAME =
+			HmiExternalJobControl.class.getName();
+	private static final String JOB_REPOSITORIES_NAME = JobRepositorys.class.getName();
+
 	private boolean isStarted = false;
 	private final ViewServiceImpl viewService = new ViewServiceImpl();
 	private final JobRepositoriesConnector jobRepositoriesConnector = new JobRepositoriesConnector();
@@ -32,6 +41,8 @@
 	
 	private final List<ViewInstance> viewInstanceList = new ArrayList<ViewInstance>();
 
+	// The required services, filled by connect. A null field means that the service has not been
+	// found; getMissingServiceNames relies on this.
 	private IAccountingService accountingService;
 	private MenuManager menuManager;
 	private HmiExternalJobControl hmiExternalJobControl;
@@ -45,25 +56,44 @@
 	@Override
 	public boolean connect(IQueryInterfaceManager interfaceManager) {
 		accountingService = (IAccountingService) interfaceManager
-				.queryInterface(IAccountingService.NAME);
+				.queryInterface(ACCOUNTING_SERVICE_NAME);
 		
 		menuManager = (MenuManager) interfaceManager
-				.queryInterface(MenuManager.class.getName());
+				.queryInterface(MENU_MANAGER_NAME);
 		
 		hmiExternalJobControl = (HmiExternalJobControl) interfaceManager.queryInterface
-				(HmiExternalJobControl.class.getName());
+				(HMI_EXTERNAL_JOB_CONTROL_NAME);
 		
 		jobRepositories = (JobRepositorys) interfaceManager
-				.queryInterface(JobRepositorys.class.getName());
+				.queryInterface(JOB_REPOSITORIES_NAME);
 		
-		// Any failed lookup leaves its field null and makes connect return false.
-		return accountingService != null && menuManager != null && hmiExternalJobControl != null
-				&& jobRepositories != null;
+		// Any failed lookup leaves its field null, so its name counts as missing and connect
+		// returns false.
+		return getMissingServiceNames().isEmpty();
 	}
 
 	@Override
 	public boolean isStarted() {
 		return isStarted;
+	}
+
+	/**
+	 * Tells which of the required services have not been found, in the order in which connect looks
+	 * them up. The answer reflects the latest call of connect; before the first call all required
+	 * services are missing.
+	 *
+	 * @return a new list with the names under which the missing services are looked up, empty if
+	 *         all services have been found
+	 */
+	public List<String> getMissingServiceNames() {
+		List<String> missingServiceNames = new ArrayList<String>();
+
+		addIfMissing(missingServiceNames, accountingService, ACCOUNTING_SERVICE_NAME);
+		addIfMissing(missingServiceNames, menuManager, MENU_MANAGER_NAME);
+		addIfMissing(missingServiceNames, hmiExternalJobControl, HMI_EXTERNAL_JOB_CONTROL_NAME);
+		addIfMissing(missingServiceNames, jobRepositories, JOB_REPOSITORIES_NAME);
+
+		return missingServiceNames;
 	}
 
 	@Override
@@ -128,4 +158,12 @@
 		// the stop steps.
 		isStarted = true;
 	}
+
+	// Appends serviceName to missingServiceNames if the lookup of the service found nothing.
+	private static void addIfMissing(List<String> missingServiceNames, Object service,
+			String serviceName) {
+		if (service == null) {
+			missingServiceNames.add(serviceName);
+		}
+	}
 }
